The review status screen for shop applications spells out its numeric codes again and again. The meaning of each check status is split over two separate branches, one for the picture and one for the views to show. The pay ways are mapped from list positions by hand and then compared as bare 1 and 2. Adding or changing a status or pay way means finding every spot and keeping them in step. Please simplify this so that each status and each pay way is described in a single place. What users see, and the codes passed on, must stay exactly the same.

The observer on `shopInfo` decides twice what a check status means. The first `when` turns `checkStatus` into a drawable for `statusPic`, and a second `when`, placed after the call to `initTagFlowLayout`, turns the same number into the views that become visible. Both use the bare numbers 2, 0 and 1, and only a comment above the first one says that 0 is failed, 1 is approved and 2 is waiting for review.

The payment half of the class has the same shape. In `pay`, the chooser shows two labels, and the listener maps position 0 to `viewModel.pay(1)` and position 1 to `viewModel.pay(2)` with two `if` statements. Later, `payRequestSuccess` compares `payWay` with 1 and 2 again. The link between a label, its position, its code and the SDK that handles it exists only because three separate spots happen to agree.

Nothing is wrong with the results today. The cost lies in the next change. If somebody adds a fourth status and updates only the first `when`, the picture appears but no view is shown, and the compiler says nothing because the second `when` is a statement over an `Int`. If somebody reorders the labels in the chooser without touching the `if` statements, the user picks one service and the request goes out with the code of the other.

I therefore want one description per status and one per pay way, and I want the rest of the class to read from them. A private enum suits both cases. `CheckStatus` holds the code, the picture and the views that the status makes visible, while `PayWay` holds the code and the label in the chooser. Both are private and nested in the activity, so they add nothing to what other code can use.

The smaller alternative is a set of integer constants. They would give the numbers names, but the two `when` blocks would stay separate and would still have to be kept in step. They would also do nothing for the mapping from position to code. Another option is to merge the two `when` blocks into one, which handles the status but leaves payment untouched. The enums solve the same problem in both halves in the same way.

The views need a little care, because an enum entry exists once per process and must not hold on to the views of any activity. Each `CheckStatus` entry therefore stores a function from `ActivityApplyOpenStatusBinding` to a list of views, not the views themselves. The method `show` receives the current binding, applies that function and sets each view to `VISIBLE`. The entries capture nothing, so no activity is leaked.

For an approved application, `checkStatus` is 1. The present lines pick `cetification_status_success`, and later the second `when` shows `pay` and `backUrlView`. With the enum, `CheckStatus.of(1)` returns `APPROVED`, whose `pic` is the same drawable and whose views are the same two, in the same order. The lookup happens once, and its result serves both steps.

A code without an entry, such as 5, is the other case that matters. At present the first `when` falls to its `else` branch and gives 0, which is passed to Glide, and the second `when` matches nothing. In the new form `of(5)` returns null, `status?.pic ?: 0` gives 0 again, and `status?.show(binding)` does nothing. All of this assumes that the text lookup just before it finds an entry for 5. That lookup indexes the string array directly, and I leave it as it is.

I considered moving the status text into `CheckStatus` as well, since it also depends on the code. The text comes from the `open_shop_check_status` array, where the position already is the code. Splitting it up would mean changing resources that other screens may use, and it would change what happens for a code beyond the end of the array. One direct index is not the duplication I am after, so it stays.

The observer also has a property that I do not want to alter by accident: views are only ever made visible and never hidden. If the status goes from 2 to 1 while the screen is open, `checking` stays visible next to `pay` and `backUrlView`. A table of views makes it tempting to hide everything that does not belong to the current status, but that would be a change in behaviour. `show` only sets `VISIBLE`, and its comment says that it leaves all other views alone. The order of the steps also stays as it is: picture first, then the certificate tags, then the views.

In `pay`, I take the array from `PayWay.values()` once, build the labels from it and use the selected position as an index into the same array. If the user taps the second entry, the position is 1. Today the second `if` calls `viewModel.pay(2)`. In the new form `payWays[1]` is `ALIPAY`, whose code is 2, so the same call is made. The position comes from a list built from that very array, so it should always be in range, and I see no need for a guard there. The declaration order now decides the order in the chooser, which the comment on the enum has to state.

In `payRequestSuccess`, I replace only the two numbers, with `PayWay.WECHAT.code` and `PayWay.ALIPAY.code`. The method receives an `Int` through the overridden signature, and that signature must not change, because the view model probably calls it with the code it was given. I could turn the number into an enum entry first, but comparing codes is shorter and keeps the two blocks as they stand. An unknown pay way still matches neither block and does nothing. I keep the codes as explicit values and do not derive them from `ordinal`, since they probably travel to the server and must not shift when entries are reordered.

Outside the class, nothing should notice. `OpenShopActivity` starts this screen with a plain `Intent` that carries only the class, and the class name and its overridden methods stay the same. No import is needed either, because the binding class, `View` and `R` are already in use here. The comment at the top of the file deserves a sentence that says where the codes are now listed, so that a reader looking for the meaning of 2 finds it quickly.

A test should pin down the table. For the statuses 0, 1 and 2, it should check the picture and exactly which of `reload`, `pay`, `backUrlView` and `checking` become visible. One case should emit 2 and then 1 and expect `checking` to remain visible. For payment, selecting the first and second entries should lead to `viewModel.pay` with 1 and 2, and the labels should appear in the present order. Since the enums are private, these checks have to go through the activity, which is also the level at which the behaviour has to stay the same.

@@ -4,7 +4,9 @@
  * observes shopInfo and only after that calls getOnlineShop, so the observer is ready for the
  * loaded data. Each emission sets the status text, the picture, the certificate tags and the
  * action views. Paying goes from a chooser to viewModel.pay with 1 for WeChat or 2 for Alipay.
- * payRequestSuccess then passes the returned prepay data to the matching SDK.
+ * payRequestSuccess then passes the returned prepay data to the matching SDK. The codes of the
+ * check status and of the pay way are each listed once, in the enums CheckStatus and PayWay at the
+ * end of the class.
  */
 package com.calvalia.zb.ui.ac
 
@@ -50,39 +52,15 @@
             // The string array is indexed directly by checkStatus, so its order must follow the
             // status codes; for example, code 2 reads the third entry.
             binding.status.text = this.getStringArr(R.array.open_shop_check_status)?.get(it!!.checkStatus)
-            // check status: 0 = failed, 1 = approved, 2 = waiting for review
-            val imgRes = when (it!!.checkStatus) {
-                2 -> {
-                    R.drawable.cetification_status_waiting
-                }
-                0 -> {
-                    R.drawable.cetification_status_fail
-                }
-                1 -> {
-                    R.drawable.cetification_status_success
-                }
-                else -> 0
-            }
-            // An unknown status leaves imgRes at 0.
-            Glide.with(this).load(imgRes).into(binding.statusPic)
+            // An unknown status has no entry, so 0 is loaded as its picture and no view is shown.
+            val status = CheckStatus.of(it!!.checkStatus)
+            Glide.with(this).load(status?.pic ?: 0).into(binding.statusPic)
             // The certificates are read from the LiveData's current value rather than the emitted
             // object, and a new adapter is built on each emission.
             initTagFlowLayout(viewModel.shopInfo.value?.certificateList)
             // Views are only ever set to VISIBLE here, never hidden, so a view shown by an earlier
             // emission stays visible after the status changes.
-            when (it.checkStatus) {
-                2 -> {
-                    binding.checking.visibility = View.VISIBLE
-
-                }
-                0 -> {
-                    binding.reload.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.pay.visibility = View.VISIBLE
-                    binding.backUrlView.visibility = View.VISIBLE
-                }
-            }
+            status?.show(binding)
             // The listener is set on every emission, but the button is only shown for status 0.
             // Finishing this activity keeps back navigation from returning to the old status.
             binding.reload.setOnClickListener {
@@ -130,22 +108,18 @@
     }
 
     override fun pay(view: View) {
-        // The list position is mapped to a pay way: position 0 becomes 1 and position 1 becomes 2.
-        // These are the same codes that payRequestSuccess checks.
+        // The labels are built from this array, so the selected position is also the index of the
+        // pay way. Its code is the one that payRequestSuccess checks.
+        val payWays = PayWay.values()
         XPopup.Builder(this)
-            .asBottomList("选择支付方式", arrayOf("微信", "支付宝"), OnSelectListener { position, text ->
-                if (position == 0) {
-                    viewModel.pay(1)
-                }
-                if (position == 1) {
-                    viewModel.pay(2)
-                }
+            .asBottomList("选择支付方式", payWays.map { it.label }.toTypedArray(), OnSelectListener { position, _ ->
+                viewModel.pay(payWays[position].code)
             })
             .show()
     }
 
     override fun payRequestSuccess(payWay: Int, data: PrePayBean.PrePay?) {
-        if (payWay == 1) {
+        if (payWay == PayWay.WECHAT.code) {
             // The PayReq is filled field by field from the prepay data, so a null data object
             // leaves every field null.
             val request = PayReq()
@@ -159,7 +133,7 @@
             // Because of the safe call, nothing is sent when the app-wide wxApi is null.
             ZShopApplication.wxApi?.sendReq(request)
         }
-        if (payWay == 2) {
+        if (payWay == PayWay.ALIPAY.code) {
             lifecycleScope.launch {
                 // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher inside
                 // lifecycleScope.
@@ -182,4 +156,35 @@
         binding.pay.isClickable = false
     }
 
+    // One entry per check status, with its code, its picture and the views it makes visible. The
+    // views are looked up in the binding passed to show, so an entry never holds on to an activity.
+    private enum class CheckStatus(
+        val code: Int,
+        val pic: Int,
+        private val views: (ActivityApplyOpenStatusBinding) -> List<View>
+    ) {
+        FAILED(0, R.drawable.cetification_status_fail, { listOf(it.reload) }),
+        APPROVED(1, R.drawable.cetification_status_success, { listOf(it.pay, it.backUrlView) }),
+
+        // waiting for review
+        WAITING(2, R.drawable.cetification_status_waiting, { listOf(it.checking) });
+
+        // Makes the views of this status visible and leaves all other views as they are.
+        fun show(binding: ActivityApplyOpenStatusBinding) {
+            views(binding).forEach { it.visibility = View.VISIBLE }
+        }
+
+        companion object {
+            // Returns null for a code without an entry.
+            fun of(code: Int): CheckStatus? = values().find { it.code == code }
+        }
+    }
+
+    // One entry per pay way, with its code and its label. The chooser lists the entries in the
+    // order in which they are declared here.
+    private enum class PayWay(val code: Int, val label: String) {
+        WECHAT(1, "微信"),
+        ALIPAY(2, "支付宝")
+    }
+
 }
